When the server replies with an empty JSON array, the ringtone assignment reports success and offers a call although nothing was recorded. If one element of the reply is malformed, the elements before it are still recorded and then an error is shown. Either reply should record nothing and report the usual failure.

onAssignResult parses the reply into a JSONArray and walks it. For each element it builds a record from the server fields and the contactInfo fields and passes it straight to service.recordAssignment. After the loop it shows the success dialog with the offer to call. Two cases go wrong. An empty array makes the loop run zero times, so the user is told the assignment worked and is offered a call, yet nothing was recorded. A reply whose second element lacks "status" records the first element, throws on the second, and then reruns itself with null to show the error. The existing comment already admits that such partly recorded elements are not undone.

The catch block already does everything a failure needs. The recursive onAssignResult(null) shows the unable-to-connect dialog, clears contactInfo and refreshes the list, and the return stops double handling. So I want both bad replies to reach that path instead of adding a second error dialog. For the empty array I throw an IllegalStateException right after parsing, and the existing catch handles it. For malformed elements I build every record into a list first, and only once all of them have been read do I pass them to recordAssignment in a second loop. List and ArrayList are already imported. Rolling back records through the service is the other option, but nothing in this class suggests the service can remove them.

Examples: "[]" today shows the success dialog. With the change it shows the error dialog, with nothing recorded in either case. A two-element reply whose second element has no "status" today records one assignment and shows the error. With the change it records none and shows the same error. A fully valid reply records the same objects in the same order, then shows the success dialog as before.

One case is left over. If recordAssignment itself throws partway through the second loop, the earlier records remain. The catch comment has to say that instead of the current general remark. Tests should pin down three things: an empty array gives the error dialog, a malformed later element leaves nothing recorded, and a valid multi-element reply records every element in order.

@@ -122,8 +122,15 @@
 				ShuvService service = ShuvService.getInstance();
 				// A successful reply must be a JSON array; anything else is handled as no reply.
 				JSONArray responseArray = new JSONArray(api_response);
+				// An empty array means the server assigned nothing, so it is reported like a
+				// failed request rather than as a success.
+				if (responseArray.length() == 0) {
+					throw new IllegalStateException("empty assignment reply");
+				}
 				// Each reply element becomes one record that joins the server's id, status, time,
-				// from and to with the chosen item's details from contactInfo.
+				// from and to with the chosen item's details from contactInfo. Every record is
+				// built before any is recorded, so a malformed element leaves nothing recorded.
+				List<JSONObject> callings = new ArrayList<JSONObject>();
 				for (int i = 0; i < responseArray.length(); i++) {
 					JSONObject object = responseArray.getJSONObject(i);
 
@@ -142,13 +149,17 @@
 					calling.put("shuv_title", fragment.contactInfo.get("title"));
 					calling.put("shuv_licensed", fragment.contactInfo.get("licensed"));
 
+					callings.add(calling);
+				}
+				for (JSONObject calling : callings) {
 					service.recordAssignment(calling);
 				}
 			} catch (Exception e) {
-				// Any failure, such as a reply that is not a JSON array or an element missing a
-				// key, makes the method rerun itself with null. That call shows the error dialog,
-				// clears contactInfo and refreshes the list, so the return keeps this call from
-				// doing it twice. Elements already passed to recordAssignment are not undone here.
+				// Any failure, such as a reply that is not a JSON array, an empty array or an
+				// element missing a key, makes the method rerun itself with null. That call shows
+				// the error dialog, clears contactInfo and refreshes the list, so the return keeps
+				// this call from doing it twice. Only if recordAssignment itself fails partway are
+				// the records already passed to it left in place.
 				onAssignResult(null);
 				return;
 			}
